The edge status refresh only ever looks at inventory links whose operate state is unknown or down, in that fixed order, with down winning when an edge has both. That choice is hard-wired into the shared base class. A view synchronizer has no way to narrow the set, add a state, or give a different state the final say. Each view synchronizer should be able to declare which link operate states feed its edge status, and in what order of precedence. Views that declare nothing should keep exactly today's behaviour. A declaration that is empty or contains blanks or repeats should still lead to a sane, predictable scan.

Today updateOneView builds one HashMap and fills it with two hard-coded calls. The first call is calcEdgeForOneLink for OperateStateEnum.UNKNOWN and the second is for OperateStateEnum.DOWN. The merged map then goes to updateStatus, which turns each entry into a partial UniTopoEdgePO and hands the list to updateEdgeStatus. The order of the two putAll calls carries meaning. Because DOWN is merged second, an edge related to both an unknown and a down link ends up with the down state. The comment right above the second call says exactly that.

The trouble is that both the set of states and their precedence live inside a method body of an abstract base class. That class is shared by the domain, NCD and network view synchronizers. A subclass that wants only down links, or wants unknown to override down, has to override updateOneView wholesale and copy the loop. The private calcEdgeForOneLink and updateStatus helpers it would need are not reachable from a subclass, so that route is closed anyway. The per-state scan already takes an OperateStateEnum as its parameter. So the only thing missing is a way for the subclass to supply the list.

I want a protected hook, getEdgeStatusSourceStates, that returns the ordered list of link operate states to scan. Its default returns a constant holding UNKNOWN then DOWN, and updateOneView iterates that list instead of naming the two states. The list order is the precedence: a state later in the list overwrites an earlier one for the same edge id. That is the same rule the two putAll calls already follow. With the default list, every view that does not override the hook runs the same two scans in the same order and writes the same map as now.

The list-based queryLinksByPage overload suggests another way to do this. It already takes several state names, so I could run one paged scan over all configured states at once. I am not doing that. Within one scan the order of links across states is whatever the DAO returns, so "last processed wins" would no longer follow the configured precedence. It would also change paging for today's two-state default. Keeping one paged scan per state preserves the ordering guarantee that the merge relies on.

Turning the returned list into something safe to iterate needs some care, and I keep that in a private resolveSourceStates. If the hook returns null, or a list that is empty after nulls are dropped, I fall back to the default list and log a warning with the view name. The alternative is to treat empty as "refresh nothing". That would quietly stop a view's edge status from being refreshed because of a slip in a subclass, and a subclass that truly wants no refresh can override afterTaskSucceed instead. Null entries are skipped.

Duplicates need a rule of their own. Scanning the same state twice is pure waste, since the second pass only writes values the first already wrote. It can also confuse precedence: in [DOWN, UNKNOWN, DOWN] the last DOWN scan is the one that decides. So I collect into a LinkedHashSet and remove a state before re-adding it. Each state then appears once, at its last position, and a state's precedence is always its last position in the list. That matches what a naive loop over the duplicated list would produce, without the extra queries.

Here is a worked case. Edge E is related to L1 (unknown) and L2 (down), and edge F is related only to L3 (unknown). Under the present code, and under the new code with the default hook, the map holds E with L2's state and F with L3's state. If a subclass returns [DOWN, UNKNOWN], the DOWN scan first puts E with L2's state. The UNKNOWN scan then overwrites E with L1's state and adds F. If a subclass returns [DOWN] alone, only E gets an entry, with L2's state, and F is left out of the update.

Another case is the list [DOWN, null, UNKNOWN, DOWN]. It resolves to [UNKNOWN, DOWN], which is the default behaviour with down winning, using two scans instead of three. A null return resolves to the default list with one warning.

The view name in that warning comes from the dao passed into updateOneView, through getViewName. The existing per-page warning uses getUniTopoViewAbstractrDao(), but I pass the parameter into resolveSourceStates because that is the dao this call is about. Apart from the fallback to the default constant, the resolved list is a fresh ArrayList, so a subclass that returns a mutable list it later changes cannot affect an iteration in progress. The default constant is wrapped with Collections.unmodifiableList so that no caller can alter the shared default.

Comments have to follow. The header comment says the class refreshes from links whose state is unknown or down, and that updateOneView scans "those two states". Both are now true only of the default, so I rewrite the header to describe a configurable ordered set with unknown then down by default. The header should also say that later states win. The javadoc of the per-state calcEdgeForOneLink says it works on down or unknown links, and the comment inside the page callback says the same. Both now read as links of the given state. The comment about DOWN being merged after UNKNOWN moves into the hook's javadoc as the general precedence rule, keeping the same E over L1 and L2 example.

The new imports are ArrayList, Arrays, LinkedHashSet and Set, placed in order among the existing java.util imports. Nothing else changes. updateStatus, buildPO, both queryLinksByPage overloads, the per-link relation lookup, its error handling and the page log text stay as they are, and afterTaskSucceed and doSync still end up in updateOneView.

EdgeStatusWithLinkTypesSynchronizer overrides updateOneView with its own body. It probably does not consult the new hook, so its behaviour is untouched. It still compiles, because I add only new members and neither rename nor narrow anything it overrides or calls. The three concrete view synchronizers that extend the base directly inherit the default hook and keep today's results.

A test should pin several things down. The first is that the default hook yields exactly UNKNOWN then DOWN and that an edge over both kinds of link gets the down state. Next, a subclass returning [DOWN, UNKNOWN] gets the unknown state for that edge. A subclass returning [DOWN] produces no entry for an edge related only to unknown links. Null and empty returns fall back to the default. Finally, a list with nulls and repeats queries each state once, which can be checked by counting queryLinksByPage calls per state, with the precedence of each state's last position.

@@ -1,10 +1,12 @@
 /*
- * Refreshes the status of a view's edges from inventory links whose operate state is unknown or
- * down. updateOneView scans the links of each of those two states page by page. For each link it
- * finds the related edges through the view's edge-link relation table and maps each edge id to
- * that link's operate state. The merged map is written in one updateEdgeStatus call. Edges with no
- * related unknown or down link get no entry, and where several links feed one edge, the link
- * processed last sets its value.
+ * Refreshes the status of a view's edges from inventory links in an ordered set of source operate
+ * states, unknown then down by default; a subclass may choose other states or another order through
+ * getEdgeStatusSourceStates. updateOneView scans the links of each source state page by page, in
+ * that order. For each link it finds the related edges through the view's edge-link relation table
+ * and maps each edge id to that link's operate state. The merged map is written in one
+ * updateEdgeStatus call. Edges with no related link in a source state get no entry, and where
+ * several links feed one edge, the link processed last sets its value, so a state later in the
+ * order wins over an earlier one.
  */
 package com.huawei.sdno.unitoposervice.sync.full.v2.synchronizer.viewplane.edge;
 
@@ -20,10 +22,14 @@
 import com.huawei.sdno.unitoposervice.dao.v2.model.dataplane.UniTopoInvLinkPO;
 import com.huawei.sdno.unitoposervice.sync.full.v2.synchronizer.viewplane.base.ViewBaseSynchronizer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -35,6 +41,13 @@
  */
 public abstract class EdgeStatusAbstractSynchronizer extends ViewBaseSynchronizer {
     private static final Logger LOGGER = LoggerFactory.getLogger(EdgeStatusAbstractSynchronizer.class);
+
+    /**
+     * 默认参与计算边状态的物理链路状态, unknown first and down last so that down wins.
+     */
+    private static final List<OperateStateEnum> DEFAULT_SOURCE_STATES =
+        Collections.unmodifiableList(Arrays.asList(OperateStateEnum.UNKNOWN, OperateStateEnum.DOWN));
+
     @Autowired
     private UniTopoInvLinkDao topoLinkDao;
 
@@ -90,13 +103,53 @@
         // 更新边状态
         Map<String, String> statusMap = new HashMap<>();
 
-        // 根据unknown及down状态的物理链路计算边
-        statusMap.putAll(calcEdgeForOneLink(OperateStateEnum.UNKNOWN, uniTopoViewAbstractrDao, isTempTable));
-        // DOWN is merged after UNKNOWN, so an edge related to both kinds of link ends with the
-        // down state, e.g. edge E over L1 (unknown) and L2 (down) maps to L2's state.
-        statusMap.putAll(calcEdgeForOneLink(OperateStateEnum.DOWN, uniTopoViewAbstractrDao, isTempTable));
+        // 按来源状态的顺序根据物理链路计算边; a later state overwrites an earlier one for the same edge.
+        for (OperateStateEnum state : resolveSourceStates(uniTopoViewAbstractrDao)) {
+            statusMap.putAll(calcEdgeForOneLink(state, uniTopoViewAbstractrDao, isTempTable));
+        }
         // Called once per view with the whole merged map.
         updateStatus(uniTopoViewAbstractrDao, statusMap);
+    }
+
+    /**
+     * 参与计算边状态的物理链路状态
+     * <p>
+     * The order is the precedence: states are scanned in list order and a state later in the list
+     * overwrites an earlier one for the same edge. With the default, unknown then down, an edge
+     * related to both kinds of link ends with the down state, e.g. edge E over L1 (unknown) and
+     * L2 (down) maps to L2's state. A null or empty list falls back to the default.
+     *
+     * @return 链路状态列表, 按优先级从低到高
+     */
+    protected List<OperateStateEnum> getEdgeStatusSourceStates() {
+        return DEFAULT_SOURCE_STATES;
+    }
+
+    /**
+     * 整理参与计算的链路状态
+     *
+     * @param viewDao view对应的dao
+     * @return 去掉空值及重复值后的状态列表
+     */
+    private List<OperateStateEnum> resolveSourceStates(UniTopoViewAbstractrDao viewDao) {
+        List<OperateStateEnum> configured = getEdgeStatusSourceStates();
+        Set<OperateStateEnum> ordered = new LinkedHashSet<>();
+        if (configured != null) {
+            for (OperateStateEnum state : configured) {
+                if (state == null) {
+                    continue;
+                }
+                // Keep only the last occurrence, so a state's precedence is its last position.
+                ordered.remove(state);
+                ordered.add(state);
+            }
+        }
+        if (ordered.isEmpty()) {
+            LOGGER.warn("No edge status source states for {}, use default {}.", viewDao.getViewName(),
+                DEFAULT_SOURCE_STATES);
+            return DEFAULT_SOURCE_STATES;
+        }
+        return new ArrayList<>(ordered);
     }
 
     /**
@@ -116,7 +169,7 @@
     }
 
     /**
-     * 根据状态为down或者unknown的物理链路计算边的状态
+     * 根据指定状态的物理链路计算边的状态
      *
      * @param state                   状态
      * @param uniTopoViewAbstractrDao 抽象视图dao
@@ -132,7 +185,7 @@
         // one link is logged and that link is skipped, while a failing page query leaves the
         // callback.
         new PageHelper(PAGE_SIZE).forEachPage((pageNum, pageSize) -> {
-            // down和unknown的物理链路
+            // 指定状态的物理链路
             List<UniTopoInvLinkPO> uniTopoInvLinkPOList = queryLinksByPage(state, isTempTable, pageNum, pageSize);
             uniTopoInvLinkPOList.forEach(po -> {
                 try {
